Tapping an oil-monitor alarm row currently does nothing, so the screen that lists the alarms has no way to respond when the user picks one, for example to show details or locate the vehicle. The list should let its owner optionally learn which alarm was tapped and at which position. Screens that don't opt in should behave exactly as they do today.

The adapter shows each OilMonitorAlarmInfo as a striped row with three text columns. The holder's onItemClick override has an empty body, and its comment says rows take no action on a tap. The base class already routes taps into that method, so the hook exists. But nothing beyond the adapter can attach behaviour to it, and the adapter itself does nothing with the tap. The activity that builds it passes only the list and itself as the context, so it has no way to react to a selection.

I want an optional callback that the adapter's owner can register. It will sit next to getItem, which is already public and is meant for turning a position into its alarm. The callback gets the tapped OilMonitorAlarmInfo and the position. The alarm is what a screen almost always needs, and the position helps if it wants to refresh that one row. I considered passing the Context or the View instead, or making the activity subclass the adapter. A small nested interface with a setter is simpler and matches how click handling is usually exposed on list adapters. The constructor stays as it is, so the existing call with the list and the activity compiles and behaves unchanged. A second constructor would only add a parameter that most callers don't need.

In onItemClick, I look up the alarm through getItem(position) rather than mData.get(position) directly. That way a null list gives a null item instead of an exception, which matches the comment on getItem. The position passed to onItemClick is probably the data position, since onBindViewHolder treats its own position the same way and indexes mData with it. That still has to be checked against the base class. A null element in the list is passed through as null. The bind code already tolerates null items by skipping them, and it is for the listener to decide what a null alarm means. When no listener is registered, the method does nothing, which keeps today's behaviour for every existing screen.

Two comments become false once this exists and need updating. The file header ends by saying tapping a row has no effect, and the Javadoc above onItemClick says the method is left empty. Both need to say that a tap is forwarded to the registered listener and does nothing otherwise.

Take a list holding alarms A and B. Today a tap on the second row calls onItemClick with position 1, and nothing happens. With a listener registered, the same tap calls it with B and 1. With no listener set, it still does nothing. A test should check four cases: the listener receives the right alarm and position, a missing listener causes no exception, replacing the listener sends later taps to the new one, and a null element reaches the listener as null.

@@ -3,7 +3,8 @@
  * OilMonitorAlarmInfo. The holder's onBindViewHolder reads the alarm at that position from the
  * shared mData list. It fills three text views with the alarm name, alarm time and position
  * description, writing "-" for any empty value. It alternates the row background using the Context
- * given to the constructor. Tapping a row has no effect.
+ * given to the constructor. Tapping a row does nothing unless a click listener is registered, in
+ * which case the listener receives the tapped alarm and its position.
  */
 package com.jallatec.newhdconcrete.adapter;
 
@@ -75,6 +76,22 @@
         return mData == null ? null : mData.get(position);
     }
 
+    /**
+     * 列表项点击回调
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(OilMonitorAlarmInfo item, int position);
+    }
+
+    private OnAlarmClickListener mOnAlarmClickListener;
+
+    /**
+     * Registers the callback for row taps; pass null to make rows ignore taps again.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        mOnAlarmClickListener = listener;
+    }
+
     public class ItemViewHolder extends BaseViewHolder {
 
         public TextView text1;
@@ -128,11 +145,14 @@
         }
 
         /**
-         * Left empty, so rows take no action on a tap.
+         * Forwards the tap to the registered listener with the alarm at that position (null if
+         * the element is null); without a listener, rows take no action on a tap.
          */
         @Override
         public void onItemClick(View view, int position) {
-
+            if (mOnAlarmClickListener != null) {
+                mOnAlarmClickListener.onAlarmClick(getItem(position), position);
+            }
         }
     }
 }
